Each shadow style in ShadowHelper is a fixed preset. Any screen that needs a different shadow color, offset, blur radius or shadowed side, or a fill other than white, has to copy yet another eight-line method. The seven presets already repeat the same builder code with only the numbers changed. Callers should be able to ask for a shadow with their own color, offsets and radius in dp, side value and fill color through one public call named addRectangleShadow. Every existing preset must keep drawing exactly what it draws today, so current screens do not change.

Today every public add method in ShadowHelper follows the same recipe. It creates a ShadowProperty, chains setShadowColor, setShadowDx, setShadowDy, setShadowRadius and setShadowSide on it, wraps it in a ShadowViewDrawable with Color.WHITE and two zeros, sets that as the background through ViewCompat.setBackground, and then switches the view to LAYER_TYPE_SOFTWARE. Only the literal numbers differ. Normal, Theme and Tip share the 0.5dp offsets, the 3dp radius and side 4369, and differ only in color. OutTop and OutBottom share a color and geometry and differ only in side. Bottom and Large have their own geometry.

The duplication is itself the weakness, and it limits what callers can do. There is no way to get a shadow that is not one of the seven presets. A screen that wants the theme color with a 2dp drop, or a shadow behind a tinted card, cannot have it without a new static method. The fill is hard-wired to white in every preset, so a view that has its own background color loses it as soon as it gets a shadow. Each new variant is also another copy of the ordering rule that the background must be set before the software layer, which is easy to get wrong in one copy.

What I want is one public method that takes everything the presets vary, plus the fill color, and does the work once: the shadow color as an int, the x offset, the y offset and the radius in dp as floats, the side value as an int, and the background fill as an int color. The dp values stay in dp at the call site and are converted inside through dip2px, the same way the presets do now. That keeps callers from having to know about density, and it keeps custom shadows consistent with the presets on every screen.

The seven existing methods then become thin presets that call it with their current literals and Color.WHITE. Their names and signatures do not change. Both ResetPasswordActivity and ScreenUtils keep compiling. The activity switches between addRectangleShadowNormalTheme and addRectangleShadowNormal on the same views and gets the same drawables as before. ScreenUtils only calls dip2px, which I leave untouched.

I considered exposing ShadowProperty directly and letting callers build it. That would push the dp-to-pixel conversion and the layer-type step onto every caller, which is exactly the part that should live in one place. I also considered adding named constants for the side bits. The side values in use are 4369, 4353, 257 and 4096, and the method names only partly explain which bit means which edge, so naming individual edges here would be a guess. Callers pass the same kind of int the presets already pass, and the presets keep their literals.

The two zeros in the ShadowViewDrawable constructor stay as they are. I do not make them parameters, because every preset passes zero. Their meaning belongs to ShadowViewDrawable, and exposing them is a separate decision. The fill color, on the other hand, is exactly the thing that is hard-coded and obviously wanted, so it becomes a parameter.

Here is the first example. addRectangleShadowNormal on a device with density 2.0 today computes dx and dy as (int)(0.5 * 2 + 0.5), which is (int)1.5 = 1, and the radius as (int)(3 * 2 + 0.5), which is (int)6.5 = 6. It sets color 0x26000000 and side 4369, and the fill is white. After the change the preset calls addRectangleShadow with 0x26000000, 0.5f, 0.5f, 3f, 4369 and Color.WHITE. Inside, the same dip2px calls produce 1, 1 and 6, and the same drawable and layer type are applied, so the result is identical.

Here is the second example. A caller on a density 3.0 device asks for color 0x3318ADC9, dx 0, dy 1, radius 4 and side 4369, with the fill 0xFFF5F5F5. Today no call produces this. With the new method, dx is (int)(0 + 0.5) = 0, dy is (int)(3 + 0.5) = 3 and the radius is (int)(12 + 0.5) = 12. The drawable is filled with 0xFFF5F5F5 instead of white.

There are a few edge cases. If the context is null or its resources fail, dip2px already returns 0, so a custom shadow degrades to a zero-offset, zero-radius shadow instead of throwing, just as the presets do. Negative offsets are now reachable from callers. dip2px adds 0.5 and truncates toward zero, so -0.5dp at density 2.0 gives (int)(-1 + 0.5) = 0, not -1. I keep that rounding because ScreenUtils relies on dip2px and its results must not move, but a test should record the behavior. Passing a zero radius is allowed and simply reaches setShadowRadius as 0; what ShadowViewDrawable does with it is probably harmless, but that still has to be checked.

Comments have to follow the code. The class header currently says each add method builds the property and uses a white fill. That becomes a description of the general method with a caller-given fill, with the named methods described as presets over it. The explanation of dp conversion and the note that the software layer must come after the background move into the general method, where that code now lives. The OutTop comment speaks of the side value passed to setShadowSide, which is no longer in that method, so it now just says the two presets differ only in the side value. The Bottom and Large comments about their geometry stay true, because the same numbers are now the arguments.

Nothing else in the file needs to change. The imports already cover Context, Color, View and ViewCompat. The new method uses only ShadowProperty, ShadowViewDrawable, ViewCompat and dip2px, which the file already uses the same way. The chained setters return the property, as the existing code already relies on.

A test should pin down that each preset still produces a ShadowViewDrawable background and a software layer, and that addRectangleShadow produces the same property values as the matching preset when given the preset's literals. It should also check that a non-white fill reaches the drawable, and that dip2px rounding holds for values such as 3dp at density 2.0 giving 6 and 0.5dp at density 1.5 giving 1.

@@ -1,9 +1,10 @@
 /*
- * Puts a drawn shadow behind Android views. Each add method builds a ShadowProperty with a color,
- * x and y offsets, a blur radius and a side value, wraps it in a ShadowViewDrawable with a white
- * fill, and sets that as the view's background. The view is then switched to a software layer, so
- * the drawable is not rendered with hardware acceleration. The methods differ only in these
- * property values, and every dp size is converted to pixels through dip2px with the given context.
+ * Puts a drawn shadow behind Android views. addRectangleShadow builds a ShadowProperty from a
+ * color, x and y offsets, a blur radius and a side value given by the caller, wraps it in a
+ * ShadowViewDrawable with the given fill color, and sets that as the view's background. The view
+ * is then switched to a software layer, so the drawable is not rendered with hardware
+ * acceleration. The named add methods are presets that pass fixed values and a white fill to it,
+ * and every dp size is converted to pixels through dip2px with the given context.
  */
 package cn.com.zenvifen.comm.util.shadow;
 
@@ -17,92 +18,58 @@
 
     //普通白色阴影
     public static void addRectangleShadowNormal(Context context, View backView) {
-        // Offsets and radius are given in dp and turned into pixels here, so the shadow keeps the
-        // same physical size on screens of any density.
-        ShadowProperty property = new ShadowProperty().
-                setShadowColor(0x26000000).//阴影颜色
-                setShadowDx(ShadowHelper.dip2px(context, 0.5f)).//0.5dp
-                setShadowDy(ShadowHelper.dip2px(context, 0.5f)).//0.5dp
-                setShadowRadius(ShadowHelper.dip2px(context, 3f)).//阴影半径为3dp
-                setShadowSide(4369);//设置阴影边
-        ViewCompat.setBackground(backView, new ShadowViewDrawable(property, Color.WHITE, 0, 0));
-        // The software layer must be set after the background, and it applies to the whole view,
-        // not only to its background.
-        ViewCompat.setLayerType(backView, ViewCompat.LAYER_TYPE_SOFTWARE, null);
+        addRectangleShadow(context, backView, 0x26000000, 0.5f, 0.5f, 3f, 4369, Color.WHITE);
     }
 
     //主题色阴影
     public static void addRectangleShadowNormalTheme(Context context, View backView) {
-        ShadowProperty property = new ShadowProperty().
-                setShadowColor(0xFF29C7BA).//阴影颜色
-                setShadowDx(ShadowHelper.dip2px(context, 0.5f)).//0.5dp
-                setShadowDy(ShadowHelper.dip2px(context, 0.5f)).//0.5dp
-                setShadowRadius(ShadowHelper.dip2px(context, 3f)).//阴影半径为3dp
-                setShadowSide(4369);//设置阴影边
-        ViewCompat.setBackground(backView, new ShadowViewDrawable(property, Color.WHITE, 0, 0));
-        ViewCompat.setLayerType(backView, ViewCompat.LAYER_TYPE_SOFTWARE, null);
+        addRectangleShadow(context, backView, 0xFF29C7BA, 0.5f, 0.5f, 3f, 4369, Color.WHITE);
     }
 
     //淡橙色阴影
     public static void addRectangleShadowNormalTip(Context context, View backView) {
-        ShadowProperty property = new ShadowProperty().
-                setShadowColor(0xFFF67D88).//阴影颜色
-                setShadowDx(ShadowHelper.dip2px(context, 0.5f)).//0.5dp
-                setShadowDy(ShadowHelper.dip2px(context, 0.5f)).//0.5dp
-                setShadowRadius(ShadowHelper.dip2px(context, 3f)).//阴影半径为3dp
-                setShadowSide(4369);//设置阴影边
-        ViewCompat.setBackground(backView, new ShadowViewDrawable(property, Color.WHITE, 0, 0));
-        ViewCompat.setLayerType(backView, ViewCompat.LAYER_TYPE_SOFTWARE, null);
+        addRectangleShadow(context, backView, 0xFFF67D88, 0.5f, 0.5f, 3f, 4369, Color.WHITE);
     }
 
     //虚影加实线
     public static void addRectangleShadowOutTop(Context context, View backView) {
-        // Same as addRectangleShadowOutBottom apart from the side value passed to setShadowSide.
-        ShadowProperty property = new ShadowProperty().
-                setShadowColor(0x77000000).//阴影颜色
-                setShadowDx(ShadowHelper.dip2px(context, 0.5f)).//0.5dp
-                setShadowDy(ShadowHelper.dip2px(context, 0.5f)).//0.5dp
-                setShadowRadius(ShadowHelper.dip2px(context, 3f)).//阴影半径为3dp
-                setShadowSide(4353);//设置阴影边
-        ViewCompat.setBackground(backView, new ShadowViewDrawable(property, Color.WHITE, 0, 0));
-        ViewCompat.setLayerType(backView, ViewCompat.LAYER_TYPE_SOFTWARE, null);
+        // Same as addRectangleShadowOutBottom apart from the side value.
+        addRectangleShadow(context, backView, 0x77000000, 0.5f, 0.5f, 3f, 4353, Color.WHITE);
     }
 
     public static void addRectangleShadowOutBottom(Context context, View backView) {
-        ShadowProperty property = new ShadowProperty().
-                setShadowColor(0x77000000).//阴影颜色
-                setShadowDx(ShadowHelper.dip2px(context, 0.5f)).//0.5dp
-                setShadowDy(ShadowHelper.dip2px(context, 0.5f)).//0.5dp
-                setShadowRadius(ShadowHelper.dip2px(context, 3f)).//阴影半径为3dp
-                setShadowSide(257);//设置阴影边
-        ViewCompat.setBackground(backView, new ShadowViewDrawable(property, Color.WHITE, 0, 0));
-        ViewCompat.setLayerType(backView, ViewCompat.LAYER_TYPE_SOFTWARE, null);
+        addRectangleShadow(context, backView, 0x77000000, 0.5f, 0.5f, 3f, 257, Color.WHITE);
     }
 
     public static void addRectangleShadowBottom(Context context, View backView) {
         // A larger, softer shadow: 3dp offsets with a 12dp radius, against the 0.5dp offsets and
         // 3dp radius of the other methods.
-        ShadowProperty property = new ShadowProperty().
-                setShadowColor(0x77000000).//阴影颜色
-                setShadowDx(ShadowHelper.dip2px(context, 3f)).//3dp
-                setShadowDy(ShadowHelper.dip2px(context, 3f)).//3dp
-                setShadowRadius(ShadowHelper.dip2px(context, 12f)).//阴影半径为12dp
-                setShadowSide(4096);//设置阴影边
-        ViewCompat.setBackground(backView, new ShadowViewDrawable(property, Color.WHITE, 0, 0));
-        ViewCompat.setLayerType(backView, ViewCompat.LAYER_TYPE_SOFTWARE, null);
+        addRectangleShadow(context, backView, 0x77000000, 3f, 3f, 12f, 4096, Color.WHITE);
     }
 
 
     //虚影加实线
     public static void addRectangleShadowLarge(Context context, View backView) {
         // The shadow is not moved sideways; it is only moved 2dp down.
+        addRectangleShadow(context, backView, 0x3318ADC9, 0f, 2f, 2.5f, 4369, Color.WHITE);
+    }
+
+
+    //自定义阴影
+    public static void addRectangleShadow(Context context, View backView, int shadowColor,
+                                          float shadowDxDp, float shadowDyDp, float shadowRadiusDp,
+                                          int shadowSide, int backgroundColor) {
+        // Offsets and radius are given in dp and turned into pixels here, so the shadow keeps the
+        // same physical size on screens of any density.
         ShadowProperty property = new ShadowProperty().
-                setShadowColor(0x3318ADC9).//阴影颜色
-                setShadowDx(ShadowHelper.dip2px(context, 0f)).//0dp
-                setShadowDy(ShadowHelper.dip2px(context, 2f)).//2dp
-                setShadowRadius(ShadowHelper.dip2px(context, 2.5f)).//阴影半径为2.5dp
-                setShadowSide(4369);//设置阴影边
-        ViewCompat.setBackground(backView, new ShadowViewDrawable(property, Color.WHITE, 0, 0));
+                setShadowColor(shadowColor).//阴影颜色
+                setShadowDx(ShadowHelper.dip2px(context, shadowDxDp)).
+                setShadowDy(ShadowHelper.dip2px(context, shadowDyDp)).
+                setShadowRadius(ShadowHelper.dip2px(context, shadowRadiusDp)).//阴影半径
+                setShadowSide(shadowSide);//设置阴影边
+        ViewCompat.setBackground(backView, new ShadowViewDrawable(property, backgroundColor, 0, 0));
+        // The software layer must be set after the background, and it applies to the whole view,
+        // not only to its background.
         ViewCompat.setLayerType(backView, ViewCompat.LAYER_TYPE_SOFTWARE, null);
     }
 
